`colorizeToolbar` walks the action menu inside its walk over the toolbar's children. Loops and type checks nest four levels deep, so it is hard to see which views get which treatment. The toolbar walk should read flat, and exactly the same views must still be coloured.

Today `colorizeToolbar` builds one `PorterDuffColorFilter` and loops over the toolbar's direct children. An `ImageButton` child gets the filter directly. An `ActionMenuView` child opens a second loop over its own children, and that loop branches again: a `TextView` item has each compound drawable passed to `colorize`, and an `ImageView` item gets `setColorFilter`. The menu handling is the deepest part of the method, four levels into the outer loop. It also carries its own comment about how menu items show icons. The result is one tangled block that mixes toolbar-level and menu-level concerns.

I'll move the whole menu walk into a private static method that takes the `ActionMenuView` and the filter. The outer branch then shrinks to a single call. I considered folding everything into one per-view helper shared by both loops, since `ImageButton` is itself an `ImageView`. That would change behaviour, though. A plain `ImageView` directly under the toolbar, such as a logo, would start being filtered, and the title and subtitle `TextView`s would have their compound drawables touched. Extracting only the menu walk keeps the two levels' rules exactly as they are.

Nothing else in the method moves. The filter is still created once, the title and subtitle colours and the navigation and overflow icons are handled as before, and the new method checks `TextView` before `ImageView` just as the inner loop does now. The comment saying only direct children and one level inside the action menu are checked stays true. The comment on menu items moves into the new method's javadoc. The public signature is untouched, so the call from `MainActivity` compiles and behaves as it does today. A test should confirm that the same drawables and views end up filtered before and after.

Take a toolbar holding a navigation `ImageButton` and an `ActionMenuView` with one item view. That item view is probably a `TextView` subclass with a left compound icon, and there is also an overflow `ImageView`. Today the button, that one non-null compound drawable and the overflow view receive the filter, and the three null compound slots are skipped. After the change, the same three targets receive it and the nulls are still skipped by `colorize`. A toolbar with an empty menu gets only the button filtered in both cases.

@@ -49,19 +49,24 @@
             if (child instanceof ImageButton) {
                 ((ImageButton) child).setColorFilter(filter);
             } else if (child instanceof ActionMenuView) {
-                ActionMenuView menuView = (ActionMenuView) child;
-                for (int j = 0; j < menuView.getChildCount(); j++) {
-                    View item = menuView.getChildAt(j);
-                    // Menu items show their icon as a compound drawable; the overflow button is
-                    // an image view.
-                    if (item instanceof TextView) {
-                        for (Drawable drawable : ((TextView) item).getCompoundDrawables()) {
-                            colorize(drawable, filter);
-                        }
-                    } else if (item instanceof ImageView) {
-                        ((ImageView) item).setColorFilter(filter);
-                    }
+                colorizeMenu((ActionMenuView) child, filter);
+            }
+        }
+    }
+
+    /**
+     * Colours the icons of the action menu's current children. Menu items show their icon as a
+     * compound drawable; the overflow button is an image view.
+     */
+    private static void colorizeMenu(ActionMenuView menuView, PorterDuffColorFilter filter) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View item = menuView.getChildAt(i);
+            if (item instanceof TextView) {
+                for (Drawable drawable : ((TextView) item).getCompoundDrawables()) {
+                    colorize(drawable, filter);
                 }
+            } else if (item instanceof ImageView) {
+                ((ImageView) item).setColorFilter(filter);
             }
         }
     }
